The tests in this class that run view models against Backend repeat their plumbing. Each creates the folders for its answer files, builds its own resumed lifecycle owner, and the rank test spells out a polling loop although a shared wait already exists. The repeats hide what each test is about and can drift apart. Make each test read as its own data, calls and checks, with the shared mechanics and their explanations in one place. All existing checks must remain. The rank test may report a missing answer as a count mismatch, and may insist on exactly one answer.

Both tests do the same three chores before they get to anything specific: they put JSON under the temporary folder, they make a lifecycle owner that counts as active, and they wait for answers while pumping the main looper. Only the last chore has a helper, awaitAnswers, and only the page test uses it. The rank test still carries its own loop, and the comment in awaitAnswers even says it is the same polling as the first test.

The cause looks like ordinary growth: the second test needed to wait for a given count, so the wait was written again in a more general form and the first test stayed as it was. The lifecycle block was copied whole. Its explanation, why a one-element array is needed and why the state is moved to RESUMED, stands only in the first copy, so somebody reading the page test meets the array trick without a word about it.

For the owner I want a small static method, resumedOwner, that builds the registry, sets the state and returns the owner. Neither test touches the registry after that setup, so returning only the owner loses nothing. Returning the owner rather than the registry also matters for a quieter reason: as far as I know LifecycleRegistry refers to its owner weakly, so the test should keep holding the owner itself, and it does, in the same local variable as today. The lambda captures the array, which keeps the registry reachable in turn.

For the files I want writeAnswer, which takes a path relative to the data folder and the JSON text, creates the parent directories and writes the file. It has to be an instance method because the folder comes from the data rule. Passing the full relative path, rather than a directory plus a name, makes the page test show the API path directly next to its answer, which is the mapping these tests care about. The JSON strings themselves stay exactly as they are.

Take api/pu/index/rank_collect.json as an example. Today the rank test resolves it against the root, creates api/pu/index and writes the file there. With the helper the same root, the same parent and the same file result. For the page test, today api/social/post is created once and list.json and list.page2.json are resolved against it. With the helper the directory creation runs twice for that one folder, and the second call is harmless because Files.createDirectories accepts a directory that already exists.

The rank test can then call awaitAnswers with a count of 1. Its present loop continues while seen is empty and 10 seconds have not passed; the shared loop continues while the size is below the count, with the same limit. For a count of 1 those conditions are the same. With one answer delivered, both stop at once and the test goes on to look for the name Weekly. The sleep of 20 ms and the idling of the main looper are the same too.

There is a difference in how failure looks. With no answer, the rank test today ends in its assertFalse with the text "no answer within 10 s". In future the assert at the end of awaitAnswers fails first and reports a count mismatch, 1 expected and 0 found. That makes the separate assertFalse redundant, since a size of 1 already implies a list that is not empty. The check is also a little sharper: if a single pass of the looper delivered two answers, today's test would accept them and the shared wait would not. One call to loadRanks should probably give one answer, so I consider that the right expectation.

I considered keeping the loose form by splitting the loop from the count assert, so that the rank test could retain its own message. That would leave two helpers for one idea, and the only gain would be tolerance for a surplus answer nobody wants. I also considered a shared setup method that starts Backend and resets ApiClient. Those are two plain calls whose place after the file writing is informative, so I leave them visible in each test.

The comments need care, because several of them explain things that move. The note about the array goes with resumedOwner, and the note about the io scheduler and the paused main looper goes into awaitAnswers. The sentence there that points to the first test's polling would become false, so it has to go. What remains in the tests are the remarks about their data, including that the page 1 file is written although only pages 2 and 3 are loaded.

No new test is called for, since these are the tests and what they pin down is unchanged: the delivered rank, the recorded request, and the page answers. The imports need no change either. Path and Files are still used by writeAnswer, and the lifecycle types by resumedOwner. I let writeAnswer declare throws Exception, as the test methods already do, which avoids an extra import for a method that only those tests call.

@@ -47,33 +47,19 @@
     public void rankListComesFromTheDataFileAndTheRequestIsRecorded() throws Exception {
         // The file path is the API path plus .json, as the recorded request path
         // "api/pu/index/rank_collect" confirms below.
-        Path file = data.getRoot().toPath().resolve("api/pu/index/rank_collect.json");
-        Files.createDirectories(file.getParent());
         // Code 0 and a list with one rank named Weekly form the answer that the assertions expect.
-        Files.writeString(file, "{\"code\":0,\"msg\":\"\",\"data\":{\"list\":[{\"key\":\"weekly\",\"name\":\"Weekly\"}]}}");
+        writeAnswer("api/pu/index/rank_collect.json",
+                "{\"code\":0,\"msg\":\"\",\"data\":{\"list\":[{\"key\":\"weekly\",\"name\":\"Weekly\"}]}}");
         Backend.start(data.getRoot().toPath());
         ApiClient.reset();
 
         List<BaseListResponse<GuitarRank>> seen = new ArrayList<>();
-        // The one-element array lets the owner lambda refer to a registry that is created after
-        // it, because the registry's constructor needs the owner.
-        LifecycleRegistry[] lifecycle = new LifecycleRegistry[1];
-        LifecycleOwner owner = () -> lifecycle[0];
-        lifecycle[0] = new LifecycleRegistry(owner);
-        // Moving the owner to RESUMED makes it active, so observers bound to it receive answers.
-        lifecycle[0].setCurrentState(Lifecycle.State.RESUMED);
+        LifecycleOwner owner = resumedOwner();
         GuitarRankViewModel viewModel = new GuitarRankViewModel();
         viewModel.observeRank(owner, seen::add);
         viewModel.loadRanks();
-        // The request runs on the io scheduler and its answer is delivered on the main looper.
-        for (long end = System.currentTimeMillis() + 10_000; seen.isEmpty() && System.currentTimeMillis() < end; ) {
-            // Sleeping gives the io thread time to run, and idle then runs whatever it posted to
-            // the paused main looper.
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitAnswers(seen, 1);
 
-        assertFalse("no answer within 10 s", seen.isEmpty());
         assertEquals("Weekly", seen.get(0).getList().get(0).getName());
         // Checks the first recorded request: it used POST, its path has no .json, and its body
         // contains the platform field.
@@ -86,22 +72,17 @@
     /** page N > 1 is answered from <path>.pageN.json, else with an empty last page N that has no next page. */
     @Test
     public void laterPageComesFromItsPageFileElseIsAnEmptyLastPage() throws Exception {
-        Path dir = data.getRoot().toPath().resolve("api/social/post");
-        Files.createDirectories(dir);
         // The page 1 file is written, but only pages 2 and 3 are requested below.
-        Files.writeString(dir.resolve("list.json"), "{\"code\":0,\"msg\":\"\",\"data\":{\"list\":[{\"postId\":1}],"
+        writeAnswer("api/social/post/list.json", "{\"code\":0,\"msg\":\"\",\"data\":{\"list\":[{\"postId\":1}],"
                 + "\"pagebar\":{\"total\":21,\"pageSize\":20,\"pageCount\":2,\"currentPageIndex\":1,\"hasNextPage\":true}}}");
         // The page 2 answer comes from this file, which holds postId 21.
-        Files.writeString(dir.resolve("list.page2.json"), "{\"code\":0,\"msg\":\"\",\"data\":{\"list\":[{\"postId\":21}],"
+        writeAnswer("api/social/post/list.page2.json", "{\"code\":0,\"msg\":\"\",\"data\":{\"list\":[{\"postId\":21}],"
                 + "\"pagebar\":{\"total\":21,\"pageSize\":20,\"pageCount\":2,\"currentPageIndex\":2,\"hasNextPage\":false}}}");
         Backend.start(data.getRoot().toPath());
         ApiClient.reset();
 
         List<BaseListResponse<PostModel>> seen = new ArrayList<>();
-        LifecycleRegistry[] lifecycle = new LifecycleRegistry[1];
-        LifecycleOwner owner = () -> lifecycle[0];
-        lifecycle[0] = new LifecycleRegistry(owner);
-        lifecycle[0].setCurrentState(Lifecycle.State.RESUMED);
+        LifecycleOwner owner = resumedOwner();
         IndexViewModel viewModel = new IndexViewModel();
         viewModel.observePosts(owner, seen::add);
         // Page 2 is answered from list.page2.json; page 3 has no file, so it gets the empty last
@@ -123,9 +104,28 @@
         assertEquals(21, pagebar.total);
     }
 
+    /** Writes an answer file at a path relative to the data folder, creating its directories. */
+    private void writeAnswer(String path, String json) throws Exception {
+        Path file = data.getRoot().toPath().resolve(path);
+        Files.createDirectories(file.getParent());
+        Files.writeString(file, json);
+    }
+
+    /** A lifecycle owner that is already RESUMED, so observers bound to it receive answers. */
+    private static LifecycleOwner resumedOwner() {
+        // The one-element array lets the owner lambda refer to a registry that is created after
+        // it, because the registry's constructor needs the owner.
+        LifecycleRegistry[] lifecycle = new LifecycleRegistry[1];
+        LifecycleOwner owner = () -> lifecycle[0];
+        lifecycle[0] = new LifecycleRegistry(owner);
+        lifecycle[0].setCurrentState(Lifecycle.State.RESUMED);
+        return owner;
+    }
+
     private static void awaitAnswers(List<?> seen, int count) throws InterruptedException {
-        // The same polling as the first test, but it waits for a given count; the assert that
-        // follows reports a timeout as a count mismatch.
+        // Requests run on the io scheduler and their answers are delivered on the main looper.
+        // Sleeping gives the io thread time to run, and idle then runs whatever it posted to the
+        // paused main looper. The assert that follows reports a timeout as a count mismatch.
         for (long end = System.currentTimeMillis() + 10_000; seen.size() < count && System.currentTimeMillis() < end; ) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
